Paging of change records breaks when requests fail or overlap. A load-more that fails still advances the page, and a thrown error also switches paging off, so that page is skipped or unreachable until a refresh. A server error code on a later page puts the no-records state over rows already listed. A late result can land in a list that a refresh has just cleared. A page should count as loaded only once its records arrive, and a failed page should be repeatable, with listed rows left in place. Only the newest request should reach the list, and its result should end both the refresh and load-more indicators. Load-more on an empty list should ask for page 1.

The root of the problem is that `current` does two jobs. `loadMoreCommand` increments it before calling `getList`, so from that moment it names a page that has only been requested. The result handler then reads the same property to decide what kind of result it has received. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two overlap, they differ, and nothing in the class puts them back in step until a refresh or the empty-view command starts over at page 1.

The failure case is the easiest to follow. Suppose page 1 has arrived with 20 records, so `current` is 1 and `isNoMore` is false. The user pulls for more, `current` becomes 2, and the request throws. The error consumer finds a non-empty list, shows a toast, sets both completion flags to true and then sets `isNoMore` to true. Paging is now switched off although nothing says the data has ended, and `current` says 2 although page 2 never came.

A non-zero response code goes wrong in another way. That branch does not touch `isNoMore`, so the user can pull again, but the next pull turns 2 into 3 and page 2 is silently skipped. The same branch also sets `emptyStatus` to 3 with the no-records text regardless of how many rows are listed. The existing comment even says that this happens when earlier pages are listed. A server hiccup on page 2 therefore declares a list of 20 rows to be empty.

The overlap case comes from the handler comparing `current` with 1. Take a load-more for page 2 that is still running when the user refreshes. The refresh resets `current` to 1 and clears the list. If the page 2 result then arrives with 13 records, the handler sees `current == 1`, ends the refresh, sets `isNoMore` to true because 13 is below 20, and adds the 13 rows to the cleared list. Page 1 is appended behind them when it arrives, and `isLoadMoreFinish` stays false because neither result was treated as a load-more.

My solution is to let each request carry its own page number. A private `loadPage(page)` sends that number and uses it in the result handler, and `current` takes the value only in the branch where a non-empty list has arrived. `current` then has a single meaning, the last page that came with rows, and load-more can always ask for `current + 1`. In the failure example above, `current` stays at 1, `isNoMore` stays false, and the next pull asks for page 2 again.

The obvious smaller fix is to keep the increment and subtract 1 in both failure paths. I decide against it because it breaks as soon as a refresh happens in between: the refresh sets `current` to 1, and a late failure would then take it to 0. It also leaves the handler guessing which request a result belongs to. Recording the page only on success needs no undo step at all.

For overlaps I dispose whatever is still running at the start of `loadPage`, by calling `clear` on `disposables`. In RxJava, `clear` disposes the held subscriptions and leaves the container usable, whereas `dispose` would make it reject every later request. I could instead compare the page number on arrival and ignore stale results, but page numbers do not identify a request: two requests for page 1 look the same. Disposing covers that case too, and it also covers two quick pulls, which today ask for pages 2 and 3 side by side and now both ask for page 2, with only the second one delivered.

Disposal has one side effect that I accept knowingly. The `doOnDispose` block sets `emptyStatus` to 2 if the list is empty, and until now its comment mentions only `onCleared` as an example. It will also run when a refresh replaces a request that is still going, because the list has been cleared by then. The new request delivers its own status shortly afterwards, so the value 2 lasts only for the wait. I extend the comment so that the next reader knows about this second trigger.

Replacing requests has a consequence for the completion flags. Today a non-empty page 1 ends only the refresh, and a later page ends only the load-more. If a refresh replaces a running load-more, the load-more never gets a result of its own, and its flag would stay false for good. Since only one request can be alive, I have every outcome set both flags through a small `finishLoading` helper. Setting a flag that is already true does not notify the observers of an `ObservableField`, so the ordinary single-gesture case behaves as it does now.

Load-more on an empty list needs its own rule. After a first request that failed, `current` is 1 but no page has actually arrived, so asking for `current + 1` would fetch page 2 and leave page 1 out. I therefore ask for page 1 whenever `itemData` is empty. The same rule covers a pull that comes in while a refresh is still waiting: it replaces the refresh with another request for page 1, and the result ends both indicators.

That retry also affects how `isNoMore` is set. When a request throws and the list is empty, I keep the present behaviour of `emptyStatus` 6 and `isNoMore` true. The success branch today only ever sets `isNoMore` to true, for pages below 20 records, and never back to false. A retry that brings a full page of 20 would then leave paging off. Assigning the result of `data.list.size < 20` directly solves this: 13 records give true and 20 give false. When the list already has rows, the error consumer no longer touches `isNoMore` at all.

In the non-zero code branch the toast stays unconditional, but the status 3 and the no-records text now apply only when `itemData` is empty. This is the same test that the error consumer already uses, so both kinds of failure follow one rule. For an empty page the check becomes `page == 1` instead of `current == 1`. An empty later page still ends paging and keeps the rows, and it does not move `current`, because no rows came with it.

`getList` has to remain public with its present signature. `ResourceChangeRecordStatusFragment` is built on this view model and probably calls `getList` for the first load. It still requests the page in `current`, which is 1 at the start, so such a call sends the same body as before. The one difference a caller could notice is that a second call made while the first is still running replaces it instead of adding both sets of rows. `current` also stays public and writable. The header and the comment on `current` both describe the early increment, so they have to be rewritten.

Tests should pin down the sequences rather than single calls. After a 20-record page 1, a failing load-more should leave 20 rows, `current` at 1 and `isNoMore` false, and the next load-more should send page 2. The same sequence with a non-zero code should show the toast without setting `emptyStatus` to 3. A refresh during a running load-more should end with only the page 1 rows and both flags true. Finally, a failed first page followed by a load-more that returns 20 records should list them, with `isNoMore` false.

@@ -1,7 +1,9 @@
 /*
  * Loads change records page by page from transferList and wraps each one in a
  * ResourceChangeRecordItemViewModel for the bound list. Refresh and the empty-view command reset
- * to page 1 and clear the list, while load-more advances current; all three then call getList.
+ * to page 1, clear the list and call getList, while load-more asks for the page after current.
+ * current moves on only when that page arrives with rows, so a failed load-more can be repeated.
+ * Only one request is alive at a time: starting another one disposes the one before it.
  * Each result updates the refresh and load-more completion flags, isNoMore and emptyStatus, which
  * the layout observes. The fragment must set type before the first getList, because type is sent
  * as the status filter.
@@ -37,8 +39,8 @@
     var isRefreshFinish = ObservableField(true)
     var isNoMore = ObservableField(false)
     /**
-     * One-based page index sent as "page". Refresh resets it to 1, and load-more increments it
-     * before the request.
+     * One-based index of the last page that arrived with rows, or 1 before any has. Refresh resets
+     * it to 1, load-more asks for the page after it, and getList sends it as "page".
      */
     var current: Int = 1
     val emptyString = ObservableField<String>()
@@ -69,22 +71,36 @@
         if (isLoadMoreFinish.get()!!) {
             isLoadMoreFinish.set(false)
         }
-        // Advances first so that getList asks for the next page, e.g. from 1 to 2 after the
-        // initial load.
-        current += 1
-        getList()
+        // An empty list has no page to continue from, e.g. after a failed refresh, so page 1 is
+        // asked for again. Otherwise the next page follows, e.g. 2 after the initial load.
+        loadPage(if (itemData.isEmpty()) 1 else current + 1)
     })
 
+    /**
+     * Loads the page that current points at. Load-more goes through loadPage instead, because the
+     * page it wants has not arrived yet.
+     */
     fun getList() {
+        loadPage(current)
+    }
+
+    /**
+     * Requests one page and keeps its number with the request, so that the result is handled as
+     * that page whatever happens to current in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        // Drops a request that is still running. Its rows would otherwise land in a list that a
+        // refresh has cleared, or the same page would be listed twice.
+        disposables.clear()
         val json = JSONObject()
-        json.put("page", current)
+        json.put("page", page)
         // Page size 20 is also the threshold below which a page is treated as the last one.
         json.put("size", 20)
         json.put("status", type)
         disposables.add(RetrofitClient.getInstance().create(AppApi::class.java).transferList(HttpsUtils.createRequestBody(json.toString())).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer())
                 .doOnDispose {
-                    // Runs when the subscription is disposed, for example in onCleared, and
-                    // touches emptyStatus only if nothing has been loaded.
+                    // Runs when the subscription is disposed, for example in onCleared or when
+                    // loadPage replaces it, and touches emptyStatus only if the list is empty.
                     if (itemData.size == 0)
                         emptyStatus.set(2)
                 }.subscribe(Consumer { o ->
@@ -93,19 +109,12 @@
                     if (mzResp.code == 0) {
                         val data = mzResp.data as ChangeRecordList
                         if (!data.list.isNullOrEmpty()) {
-                            // current tells which gesture is finishing: page 1 ends a refresh, and
-                            // later pages end a load-more.
-                            if (current == 1) {
-                                isRefreshFinish.set(true)
-                            } else {
-                                isLoadMoreFinish.set(true)
-                            }
+                            // The page counts as loaded only now that its rows are here.
+                            current = page
+                            finishLoading()
                             // A short page, e.g. 13 records, sets isNoMore. A page of exactly 20
-                            // leaves load-more enabled.
-                            if (data.list.size < 20) {
-                                //1.数据全部加载完毕
-                                isNoMore.set(true)
-                            }
+                            // clears it, which matters when an earlier failure had set it.
+                            isNoMore.set(data.list.size < 20)
                             data.list.let {
                                 initPageData(it)
                             }
@@ -113,34 +122,42 @@
                             // An empty page ends paging. emptyStatus changes only on page 1, so an
                             // empty later page keeps the rows already listed.
                             isNoMore.set(true)
-                            isRefreshFinish.set(true)
-                            isLoadMoreFinish.set(true)
-                            if (current == 1) {
+                            finishLoading()
+                            if (page == 1) {
                                 emptyStatus.set(3)
                                 emptyString.set("暂无记录")
                             }
                         }
                     } else {
-                        // A non-zero code toasts the server message and sets emptyStatus to 3 with
-                        // the no-records text, even when earlier pages are listed.
+                        // A non-zero code toasts the server message. The no-records view is only
+                        // for an empty list, so rows from earlier pages stay in sight.
                         BToast.show(mzResp.msg)
-                        emptyStatus.set(3)
-                        emptyString.set("暂无记录")
-                        isRefreshFinish.set(true)
-                        isLoadMoreFinish.set(true)
+                        if (itemData.isEmpty()) {
+                            emptyStatus.set(3)
+                            emptyString.set("暂无记录")
+                        }
+                        finishLoading()
                     }
                 }, Consumer { throwable ->
                     if (itemData.isEmpty()) {
                         emptyStatus.set(6)
-                        isRefreshFinish.set(true)
-                        isLoadMoreFinish.set(true)
+                        finishLoading()
+                        isNoMore.set(true)
                     } else {
+                        // isNoMore stays as it is, so the page that failed can be pulled again.
                         BToast.show(throwable.message)
-                        isRefreshFinish.set(true)
-                        isLoadMoreFinish.set(true)
+                        finishLoading()
                     }
-                    isNoMore.set(true)
                 }))
+    }
+
+    /**
+     * Ends both gestures. A result may belong to a request that replaced another one, and the
+     * gesture behind the replaced request gets no result of its own.
+     */
+    private fun finishLoading() {
+        isRefreshFinish.set(true)
+        isLoadMoreFinish.set(true)
     }
 
     override fun onCleared() {
